On the transport card, a capacity above 60 loses everything past the last full sixty, so 61 and 119 both read as 1 of the larger unit. Players comparing transports cannot tell them apart. Show the leftover amount in the smaller unit after the larger one, as long as the row still fits the card. Values up to 60 and exact multiples of 60 should read as they do now.

The capacity text comes from one conditional expression. When `i4` is greater than 60 it becomes `i4 / 60` followed by string 924; otherwise it is the raw number followed by string 550. Integer division discards the remainder, and the card gives no hint that anything was discarded. With 119 the card says 1 with the larger unit, and with 61 it says exactly the same, although the first is nearly double the second. The error is worst just above 60, where a single larger unit stands for anything from 61 to 119.

Both unit texts are already in use here, and the division shows how they relate: one larger unit is sixty of the smaller. So the remainder can be written with string 550 and no new language entry is needed. I considered rounding to the nearest larger unit, but that still merges different values and would sometimes overstate one. Always showing the raw number in the smaller unit would be exact, but it throws away the readable form that the threshold is there to provide. Splitting the value keeps that form and adds what is missing.

The cost is a longer text, and the card has a fixed width. The rows start at `i1`, which is the card's left edge plus the inset `n`, so I want the same inset free on the right. That leaves `k - 2 * n` for the label and the value together. If the capacity label plus the full text is wider than that, the text falls back to the whole larger units, which is what the card says today. The capacity value is third in `values`, so its label is `labels[2]`. Measuring with the font matters because the texts vary with the language, and a fixed character limit would be a guess.

For 150 the present expression gives 2 with the larger unit; the new text gives 2 with the larger unit, a space, then 30 with the smaller one, provided it fits. For 120 the remainder is zero, so the text stays at 2 with the larger unit and no trailing zero. The value 60 is not above the threshold and still reads as 60 in the smaller unit, so the boundary does not move. I put a single space between the two parts; whether either language string already carries spacing of its own still has to be checked on screen.

The formatting moves into a private helper, since three outcomes and a width check would crowd the drawing code. Nothing changes for the guild and inventory code that uses these panels, apart from the text players see. A test should pin down 60, 61, 119, 120 and 150 with generous room, and 150 again with a width too small for the full text, where only the whole units should remain.

@@ -124,10 +124,8 @@
 		int i1 = n + i;
 		int i2 = 145 + j;
 		int i3 = font.getLineHeight();
-		int i4 = this.transport.getCapacity();
-		// Above 60 the value is divided by 60 with integer division and shown with one unit text,
-		// so 150 shows 2. Up to and including 60 it is shown as is with another unit text.
-		String str = i4 > 60 ? i4 / 60 + LanguageStrings.getString((short) 924) : i4 + LanguageStrings.getString((short) 550);
+		// The capacity row may use the card's width minus the left inset on both sides.
+		String str = formatCapacity(this.transport.getCapacity(), font, k - 2 * n);
 
 		String[] values = { "" + this.transport.getIndex(), "" + this.transport.getCount(), str };
 		for (int i5 = 0; i5 < labels.length; i5++) {
@@ -136,6 +134,27 @@
 			// Rows start 145 px below the top and step by the font's line height plus 3 px.
 			i2 += i3 + 3;
 		}
+	}
+
+	/**
+	 * Builds the capacity text. Up to and including 60 the value is shown as is with the smaller
+	 * unit. Above 60 it is split into whole sixties with the larger unit and the remainder with the
+	 * smaller one, so 150 shows 2 and 30. The remainder is left out when it is zero, or when the
+	 * label and the full text together are wider than rowWidth.
+	 */
+	private String formatCapacity(int capacity, TextFont font, int rowWidth) {
+		String smallUnit = LanguageStrings.getString((short) 550);
+		if (capacity <= 60)
+			return capacity + smallUnit;
+		String whole = capacity / 60 + LanguageStrings.getString((short) 924);
+		int rest = capacity % 60;
+		if (rest == 0)
+			return whole;
+		String full = whole + " " + rest + smallUnit;
+		// labels[2] is the capacity label, drawn on the same row in front of this text.
+		if (font.stringWidth(labels[2]) + font.stringWidth(full) > rowWidth)
+			return whole;
+		return full;
 	}
 
 	public void setSelected(boolean showOverlay) {
